The home page's floating counter (current position / total) goes stale on the pick page. Its numbers are written only when the page binds the shared button. A load that finishes afterwards, such as the first load, never updates them, so the total can sit at 0 while goods are shown. Switching between "find" and "picked" also leaves the old list's numbers and scroll offset in place. Once the button is bound to this page, the counter and the list position should match whatever list is actually showing, after every load and every switch.

The only place the float counter is written today is the end of syncScrollPosition. After binding the scroll helper, it sets the current text to the position it is given. It sets the total to the adapter's item count, or 0 when there is no adapter yet. Nothing else in the presenter touches those two text views. The success path of loadData replaces the adapter's data and hides the error panel. selectList clears the goods and starts a new load. Neither of them says anything to the button.

So the counter is only right if syncScrollPosition happens to run after the data arrives. The fragment calls syncScrollPosition(1) as well as loadData, and the call with 1 probably comes while the page is being set up. At that moment the adapter is either still null or empty, so the total is written as 0. When the goods arrive a moment later, the counter keeps showing 1 / 0 until something rebinds the page. FloatBtnHelper may update the current position while the user scrolls. The total, though, is computed here and only here, so it stays wrong until the next sync.

The list switch makes it worse. selectList empties the adapter and requests page 1 of the other list, but the button keeps whatever numbers were last written for the old list. Take an example: the user has scrolled "picked" far enough that the counter was last written as 15 / 20, and then taps "find". The counter still says 15 / 20 over an empty list. After "find" returns 12 goods it still says 15 / 20, which is neither list's state.

I want one place that writes the counter, guarded by whether this page owns the button. I also want loadData and selectList to call it. I would rather not call syncScrollPosition from those paths, although the code suggests it. That method does much more than write numbers. It can make the drag float view visible, it clears every scroll listener on the recycler, and it binds FloatBtnHelper again. Running all of that on every pull-to-refresh or title tap would rebind listeners for no reason. It could also show the advert float view at moments the fragment did not ask for. So I split the two writes at the end of syncScrollPosition into a private helper that takes the position. syncScrollPosition then calls that helper with the position it was given, so its visible result does not change.

The guard matters because the button is shared by the home page. The presenter should not write into it before it has ever been bound to this list, for example when the first load finishes before the fragment's first sync. I keep a boolean field that syncScrollPosition sets just before it writes the counter. That is after the null check on the float-button layout, so a page without the layout never sets the flag and the helper never touches views that are not there. While the flag is false, the helper returns without doing anything. The flag cannot notice another page rebinding the button later, because the presenter has no hook for that. Probably the loads that matter, such as title taps, pull-to-refresh and the reload button, come from user actions on this page while it is shown. Whether a background load can finish while another page owns the button still has to be checked in the fragment.

After a successful load, the list should start at the top. Every request here is page 1 and replaces the whole data set, so there is no older scroll position that still means anything. A pull-to-refresh can only start from the top anyway, so scrolling to position 0 changes nothing there. After the reload button or a list switch, it makes the list and the counter agree. I write the counter as 1 in that case. That matches the fragment's own initial syncScrollPosition(1), which suggests that 1 is how this button shows the top of the list. The position is still shown as given, with no conversion, and the existing comment moves into the helper with that line.

On a list switch, the counter is reset at the moment the goods are cleared, before loadData runs. The adapter is empty by then, so the helper writes 1 / 0. The old list's numbers disappear at the same moment as the old goods, instead of lingering while the new request is in flight. If that request fails, showError shows the error panel. The counter then correctly stays at 1 / 0, because the adapter really holds nothing. I leave showError alone. A failed refresh of the same list keeps the old goods in the adapter, so the counter written for them is still right.

Going back to the earlier examples: today, after the first sync and the first load of 20 goods, the button reads 1 / 0. With the new code the load's success path scrolls to the top and writes 1 / 20. Today, the switch from "picked" at 15 / 20 to "find" leaves 15 / 20 on the button. With the new code it reads 1 / 0 right after the tap and 1 / 12 once "find" returns its 12 goods.

Tapping the title that is already selected still does nothing, because the equality check in selectList comes first. The adapter being null is handled the same way as before inside the helper: the total is 0. syncScrollPosition keeps its early return when the float-button layout is missing, and in that case nothing changes, not even the flag. The order inside the success callback stays the same: setRefreshing(false) first, the error panel hidden, the data set, and then handlePushJump. The new scroll and counter writes go between setting the data and the push jump. This way the counter reflects the new data before any web page opens on top of the list.

The header comment at the top of the file describes syncScrollPosition as only binding the button, so it needs a sentence saying that, once bound, loads and switches keep the counter in step. The Javadoc of syncScrollPosition gets a matching line. The new field gets a short comment saying why the counter is left alone until binding. No name that the fragment uses changes. syncScrollPosition, loadData, handlePushJump, destroy and pushJumpUrl keep their signatures and meaning.

A test should pin down four things with a fake view. First, a load that succeeds after syncScrollPosition updates the total to the new item count and the current text to 1. Second, a load that succeeds before any syncScrollPosition leaves the counter text untouched. Third, a switch from one list to the other writes 1 / 0 immediately and then 1 / N once the new list arrives, and the recycler is asked to scroll to position 0. Fourth, a failed load after a switch leaves the counter at 1 / 0 with the error panel visible.

@@ -3,7 +3,9 @@
  * two titles. The first loadData call creates the adapter and wires the title and reload
  * listeners, and every call requests page 1 of the selected list. After a successful load it opens
  * the pending push URL once. syncScrollPosition binds the home page's shared float button to this
- * list. destroy drops any pending request.
+ * list; once it is bound, every successful load shows the list from the top, and every successful
+ * load or list switch rewrites the button's counter, so it never keeps an older list's numbers.
+ * destroy drops any pending request.
  */
 package com.solnodor.shoppingguide.page.index.home.presenter;
 
@@ -46,6 +48,11 @@
      * Starts on "picked", matching the title state set by showTitles on the first load.
      */
     private String list = LIST_PICKED;
+    /**
+     * Set once syncScrollPosition has bound the home page's float button to this list; until then
+     * loads and list switches leave the shared counter alone.
+     */
+    private boolean floatBtnBound;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -81,6 +88,10 @@
                     }
                     errorPanel().setVisibility(View.GONE);
                     adapter.setData(result.getData());
+                    // Every load is page 1 and replaces the whole list, so the list is shown from
+                    // the top and the float counter is rewritten to match the new goods.
+                    view.getRecyclerView().scrollToPosition(0);
+                    showFloatCounter(1);
                     // The jump runs only after a successful load; because handlePushJump empties
                     // pushJumpUrl, later loads do nothing.
                     handlePushJump(pushJumpUrl);
@@ -112,6 +123,10 @@
             // The old goods are cleared first, so they do not show under the new title while the
             // new list loads.
             adapter.setData(null);
+            // The float counter is reset together with the goods, so the old list's position and
+            // total do not stay on the button while the new list loads; a failed load leaves it
+            // at 1 / 0, matching the empty list.
+            showFloatCounter(1);
             loadData();
         }
     }
@@ -131,6 +146,7 @@
 
     /**
      * 首页的悬浮按钮改为跟随本页列表，显示位置 position / 总数；分类面板未打开时显示广告悬浮层
+     * After this binding, later loads and list switches keep the counter in step with this list.
      */
     public void syncScrollPosition(int position) {
         // With no float-button layout, nothing is changed, not even the scroll listeners.
@@ -146,6 +162,19 @@
         recycler.clearOnScrollListeners();
         FloatBtnHelper.bind(recycler, view.getFloatBtnBaseLayout(), view.getFloatNumBase(), view.getFloatNumCurrent(),
                 view.getFloatNumTotal(), view.getFloatToTopBase());
+        floatBtnBound = true;
+        showFloatCounter(position);
+    }
+
+    /**
+     * 悬浮按钮显示 position / 当前列表总数；还未绑定到本页时不改动
+     */
+    private void showFloatCounter(int position) {
+        // Until syncScrollPosition has bound the shared button to this list, its numbers are not
+        // this page's to write.
+        if (!floatBtnBound) {
+            return;
+        }
         // Shows position as given, with no conversion.
         view.getFloatNumCurrent().setText(String.valueOf(position));
         view.getFloatNumTotal().setText(String.valueOf(adapter == null ? 0 : adapter.getItemCount()));
